The transaction status information tag can be created and wrapped, but nothing reads what it says. Its first status byte records which steps of the transaction ran: offline data authentication, cardholder verification, card risk management, issuer authentication, terminal risk management and script processing. Today every caller gets the raw two bytes and would have to repeat the bit masks, which is error-prone and spreads EMV details around. The tag should be able to answer directly whether each of these steps was performed. Creation, wrapping and the existing error messages should stay exactly as they are.

The class stores the two-byte value of tag 0x9B and checks it in two places. `create` rejects any array whose length is not `FIXED_LENGTH`, which is 2. `wrap` first checks the tag bytes, then repeats the length check, then delegates to `create`. Past that, the class only offers `getDescription`. The description itself says the tag "indicates the functions performed in a transaction", yet the object cannot tell anyone which functions those were.

The need is real for callers. The magstripe workflow's prompt helper already detects this tag by `TAG_BYTES` and wraps it, so it probably wants to act on its contents. Without accessors it would have to pull the raw value out of the TLV and test bits by hand. Every other consumer would do the same. Bit meanings belong in the class that models the tag, next to the length rule that makes them safe to read.

The EMV layout is fixed. Byte 1 carries the flags in its upper six bits: 0x80 for offline data authentication, 0x40 for cardholder verification, 0x20 for card risk management, 0x10 for issuer authentication, 0x08 for terminal risk management, and 0x04 for script processing. The two lowest bits of byte 1 and all of byte 2 are reserved for future use. I add one boolean accessor per flag and keep the masks as private constants, so the public surface grows only by readable method names, not by magic numbers. A single private helper, `isFirstByteBitSet`, does the AND-and-compare so each accessor is one line. I also extend the class Javadoc to list what the first byte encodes.

One option would be to read the value back through whatever getter the TLV superclass exposes. I would rather not depend on a getter I have not checked on `MappedBinaryTlv`. The private constructor already receives the array, so I keep a reference to it in a final field, `statusBytes`. I deliberately do not clone it. The same array goes to `super`, and a separate copy could drift from what the TLV reports if a caller mutated its array after `create`. Sharing the reference keeps the flags consistent with the encoded value.

Indexing is safe by construction. The constructor is private and `create` is its only caller, and `create` guarantees two bytes, so `statusBytes[0]` always exists. `wrap` goes through `create`, so wrapped instances get the same guarantee. I leave the repeated length check in `wrap` and its comment alone. They still describe the code accurately, and their messages do not change. The `FIXED_LENGTH` comment about checking on both create and wrap also stays true.

For the masks I use `(statusBytes[0] & mask) != 0` rather than comparing with the mask. With a single-bit mask the two are equivalent. The `!= 0` form also sidesteps any worry about sign extension, since byte 0x80 promotes to a negative int, but ANDing with 0x80 still yields a non-zero value. I do not add accessors for the reserved bits or for byte 2. Exposing them would suggest a meaning they do not have.

Two examples. For the value {0x68, 0x00}, the present code can only hand back those bytes. With the new accessors, 0x68 is 0110 1000, so cardholder verification, card risk management and terminal risk management report true. Offline data authentication, issuer authentication and script processing report false. For {0xE8, 0x00}, the 0x80 bit is also set, so offline data authentication becomes true as well. That case exercises the sign-extended byte. A value of {0x03, 0xFF} sets only reserved bits, and every accessor must return false.

Tests should cover each mask in isolation, for example 0x80, 0x40, 0x20, 0x10, 0x08 and 0x04 each alone. They should check the combined 0xFC case returns all true and the reserved-only case returns all false. They should confirm that an instance obtained via `wrap` answers the same as one from `create`. The existing rejections must be unchanged: a one-byte or three-byte value still throws the same `IllegalArgumentException` message from both entry points, and a foreign tag still fails in `wrap`.

@@ -11,6 +11,9 @@
  * Tag description:
  * <ul>
  * <li>Indicates the functions performed in a transaction</li>
+ * <li>Byte 1 flags: offline data authentication, cardholder verification, card risk management,
+ * issuer authentication, terminal risk management and script processing performed</li>
+ * <li>The two lowest bits of byte 1 and all of byte 2 are reserved for future use</li>
  * </ul>
  *
  */
@@ -24,8 +27,18 @@
     public static int TAG = 0x9B;
     public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
 
+    private static final int MASK_OFFLINE_DATA_AUTHENTICATION = 0x80;
+    private static final int MASK_CARDHOLDER_VERIFICATION = 0x40;
+    private static final int MASK_CARD_RISK_MANAGEMENT = 0x20;
+    private static final int MASK_ISSUER_AUTHENTICATION = 0x10;
+    private static final int MASK_TERMINAL_RISK_MANAGEMENT = 0x08;
+    private static final int MASK_SCRIPT_PROCESSING = 0x04;
+
+    private final byte[] statusBytes;
+
     private TagTransactionStatusInformation(final byte[] value) {
         super(TAG_BYTES, value);
+        this.statusBytes = value;
     }
 
     /**
@@ -61,6 +74,52 @@
         return TagTransactionStatusInformation.create(tlv.getValue());
     }
 
+    /**
+     * @return {@code true} if offline data authentication was performed.
+     */
+    public boolean isOfflineDataAuthenticationPerformed() {
+        return isFirstByteBitSet(MASK_OFFLINE_DATA_AUTHENTICATION);
+    }
+
+    /**
+     * @return {@code true} if cardholder verification was performed.
+     */
+    public boolean isCardholderVerificationPerformed() {
+        return isFirstByteBitSet(MASK_CARDHOLDER_VERIFICATION);
+    }
+
+    /**
+     * @return {@code true} if card risk management was performed.
+     */
+    public boolean isCardRiskManagementPerformed() {
+        return isFirstByteBitSet(MASK_CARD_RISK_MANAGEMENT);
+    }
+
+    /**
+     * @return {@code true} if issuer authentication was performed.
+     */
+    public boolean isIssuerAuthenticationPerformed() {
+        return isFirstByteBitSet(MASK_ISSUER_AUTHENTICATION);
+    }
+
+    /**
+     * @return {@code true} if terminal risk management was performed.
+     */
+    public boolean isTerminalRiskManagementPerformed() {
+        return isFirstByteBitSet(MASK_TERMINAL_RISK_MANAGEMENT);
+    }
+
+    /**
+     * @return {@code true} if script processing was performed.
+     */
+    public boolean isScriptProcessingPerformed() {
+        return isFirstByteBitSet(MASK_SCRIPT_PROCESSING);
+    }
+
+    private boolean isFirstByteBitSet(final int mask) {
+        return (statusBytes[0] & mask) != 0;
+    }
+
     @Override
     public String getDescription() {
         return "Indicates the functions performed in a transaction";
